The property help shown in Studio for the tuple-to-protobuf operator leaves out rules that an author needs. The message index text covers only a descriptor file with a single message type. It does not say how types are counted or that the setting needs a descriptor file. The descriptor file text explains only the empty case, and the output field text does not mention that the name is required and must not clash with an input field. Please make the help for these three properties complete, keeping property names, labels, order and optionality as they are.

The property sheet is where an author meets this operator, and the help for three of its properties says less than the source comments do. The comment on the message index states that it counts message types across the descriptor set's files in order, and that shouldEnableMsgIndex reports true only when a descriptor file name is set. The description handed to Studio says only "The message index inside the descriptor file, 0 if only contains 1 message type". The rule is known to whoever reads the Java and hidden from whoever fills in the field.

The other two have the same gap. The descriptor file help is "when no file selected, will generate a proto based on tuple schema", which describes leaving the field blank but never says what a selected file is for. The comment above the array is also more exact, since the type comes from the first tuple converted. The output field help explains what the field contains, yet not that typecheck rejects a name already present in the input schema, nor that this is the one property without an optional() call.

A concrete case shows the cost. Take a descriptor set with two files, the first holding three message types and the second holding two. By the counting rule in the comment, the first type of the second file is index 3. Today's text gives an author the value 0 for a set with one type and nothing for this one, so restarting at 0 for the second file is a natural guess, and it selects the first type of the first file. The new text says that the position starts at 0 and counts through all files of the set in order, which leads straight to 3.

For the output field, suppose the input schema already has a field called payload and the author types payload as the output name. The present help raises no objection, and the author learns of the clash only from typecheck. The new help keeps the existing sentence and adds that the name is required and must not match a field of the input schema. The check itself is the operator's business and stays there; I only want the sheet to announce it beforehand.

I could lengthen the strings where they stand, inside the array literal. I prefer not to, because the array's main value is showing which properties exist and in what order, and several sentences of prose per entry would bury that. So each of the three gets a small private method that returns its finished descriptor, and the array calls it in the same position. The remaining entries have short texts that already fit, so I leave them inline; moving them too would be churn with no gain for the author.

The descriptor file is also the one entry I am touching whose property name is a bare literal, "descFileName", while its neighbours use constants. As I am rewriting that entry anyway, I give it a public constant with the same value, placed beside the index constant it works with. The name passed to the descriptor is unchanged, so the binding to the getter and setter is unaffected, and so is any saved application that stores the property under that name.

What a caller can notice is therefore confined to three description strings and one additional constant. The labels "Descriptor File Name", "Message Index" and "Protobuf Bytes Output Field Name" stay, and the new help refers to the first two by exactly those labels so an author can find them on the sheet. The first two properties remain optional and the output field remains without that call. The helpers declare IntrospectionException just as the overriding method does, so a mismatched property name still surfaces the same way.

The new wording takes its facts from the comments here, so its accuracy depends on the operator really behaving as they say. The counting order and the first-tuple schema should be checked once against Tuple2Protobuf before this is relied on. I also extend the comment on the output name constant to say that the help repeats the typecheck rule, so someone who relaxes the rule knows there is a second place to update.

A test should call getPropertyDescriptorsChecked on a fresh instance and pin the names in order, beginning with descFileName and msgIndex, with ProtoFieldName directly before logLevel. It should also confirm that the three labels are as before. For the texts I would assert only the facts that matter: the index help mentions starting at 0 and the Descriptor File Name dependency, and the output help mentions the input schema. Comparing whole sentences would make every later rewording a failure.

@@ -27,6 +27,7 @@
 	 */
 	public static final String TUPLE_FIELD_PROPERTY_NAME = "tupleField";
 	public static final String TIMESTAMP_FORMAT_PROPERTY_NAME = "timestampFormat";
+	public static final String DESC_FILE_NAME_PROPERTY_NAME = "descFileName";
 	/**
 	 * msgIndex counts the message types across the descriptor set's files in order;
 	 * shouldEnableMsgIndex reports true only when a descriptor file name is set.
@@ -35,7 +36,7 @@
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 	/**
 	 * Capitalized to match getProtoFieldName and setProtoFieldName, the name typecheck rejects if
-	 * it already exists in the input schema.
+	 * it already exists in the input schema. The property's help text repeats that rule.
 	 */
 	public static final String PROTO_FIELD_NAME_PROPERTY_NAME = "ProtoFieldName";
 
@@ -45,15 +46,8 @@
 		// Every property except the bytes output field name is optional. An empty descriptor file
 		// makes the operator build a message type from the schema of the first tuple it converts.
 		SBPropertyDescriptor p[] = new SBPropertyDescriptor[] {
-				new ResourceFilePropertyDescriptor("descFileName",
-						Tuple2Protobuf.class)
-						.displayName("Descriptor File Name")
-						.description(
-								"when no file selected, will generate a proto based on tuple schema")
-						.optional(),new SBPropertyDescriptor(MESSAGE_INDEX_PROPERTY_NAME, Tuple2Protobuf.class)
-				.displayName("Message Index")
-				.description("The message index inside the descriptor file, 0 if only contains 1 message type")
-				.optional(),
+				descriptorFileProperty(),
+				messageIndexProperty(),
 				new SBPropertyDescriptor(TUPLE_FIELD_PROPERTY_NAME, Tuple2Protobuf.class)
 						.displayName("Tuple Field")
 						.description("The tuple field of the input tuple to convert, the whole input tuple when empty")
@@ -63,13 +57,7 @@
 						.description(
 								"The format to use when converting timestamp values to a string")
 						.optional(),
-				new SBPropertyDescriptor(
-						PROTO_FIELD_NAME_PROPERTY_NAME,
-						Tuple2Protobuf.class)
-						.displayName(
-								"Protobuf Bytes Output Field Name")
-						.description(
-								"The name of the bytes field in the output tuple which contains the protobuf byte[] converted from the input tuple."),
+				outputFieldProperty(),
 				new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,
 						Tuple2Protobuf.class, Operator.LogLevel.class)
 						.displayName("Log Level")
@@ -79,4 +67,38 @@
 		return p;
 	}
 
+	/** The help text covers both sources of the message type: a file, or the tuple schema. */
+	private static SBPropertyDescriptor descriptorFileProperty()
+			throws IntrospectionException {
+		return new ResourceFilePropertyDescriptor(DESC_FILE_NAME_PROPERTY_NAME,
+				Tuple2Protobuf.class)
+				.displayName("Descriptor File Name")
+				.description(
+						"The descriptor set file that defines the protobuf message type; Message Index selects the type."
+								+ " When empty, a message type is built from the schema of the first tuple converted.")
+				.optional();
+	}
+
+	/** The help text states how message types are counted and when the index applies. */
+	private static SBPropertyDescriptor messageIndexProperty()
+			throws IntrospectionException {
+		return new SBPropertyDescriptor(MESSAGE_INDEX_PROPERTY_NAME, Tuple2Protobuf.class)
+				.displayName("Message Index")
+				.description(
+						"The position of the message type to use, starting at 0 and counting through all files of the descriptor set in order."
+								+ " Use 0 if the set contains only one message type."
+								+ " Only applies when Descriptor File Name is set.")
+				.optional();
+	}
+
+	/** The only required property, so it is not marked optional. */
+	private static SBPropertyDescriptor outputFieldProperty()
+			throws IntrospectionException {
+		return new SBPropertyDescriptor(PROTO_FIELD_NAME_PROPERTY_NAME, Tuple2Protobuf.class)
+				.displayName("Protobuf Bytes Output Field Name")
+				.description(
+						"The name of the bytes field in the output tuple which contains the protobuf byte[] converted from the input tuple."
+								+ " Required, and must not match the name of a field in the input schema.");
+	}
+
 }
